A listener for an unzip result or an alias-deletion result is obtained today by passing a bare number. A wrong number silently picks the other handler, and nothing stops the object being registered for a different role. Callers should be able to ask by name for each of the four outcomes and get a listener usable only in that role. Construction by number must keep working unchanged.

The constructor takes an int and stores it in the public kind field, and that number alone decides where accept and onMessage go. In accept, kind 1 calls SiteSelectActivity.openMainAfterUnzip and every other kind reaches the version-update handler. In onMessage, only kind 9 reaches the product push helper and anything else uses the other push config. Both switches have a default branch, so a mistaken code produces no error, just the wrong handler. The constructor also yields an object that fits every interface the class implements, so the compiler accepts it in any of those roles.

What I want is a way to say the outcome at the call site. I add four static creation methods: forSiteSelectUnzip and forVersionUpdateUnzip return a Consumer, while forProductAliasDelete and forAliasDelete return a UPushAliasCallback. Returning the role's interface matters as much as the name, because a listener made for unzip results then no longer compiles where an alias callback is expected, short of a deliberate cast. Publishing constants for callers to pass to the constructor would fix readability, but would still allow a push code on an unzip listener. Separate classes per role would be cleaner still, but that is a much larger move than this need justifies.

The two default outcomes need a number too. Reusing 1 or 9 for them would work by accident, since 9 falls through in accept and 1 falls through in onMessage, but it would read as a mistake. I use -1, held in a private constant whose comment says it matches no case. The codes 1 and 9 become private constants as well, shared by the switches and the creation methods, so the two cannot drift apart. Consumer stays raw because accept takes an Object and casts to List itself; I leave that cast alone.

Taking examples: new MultiCallbackListener(9) handed a list in accept goes to the version-update handler today and still does, while forSiteSelectUnzip() gives kind 1 and sends the same list to openMainAfterUnzip. For alias deletion, onMessage(true, "ok") on kind 1 goes to the other push config, before and after. On the result of forProductAliasDelete(), which carries kind 9, it calls onDeleteAliasResult("ok", true), with the arguments swapped just as that branch already swaps them. forAliasDelete() carries -1 and takes the default.

The constructor and the field stay public with the same meaning, so existing callers need no change, and moving them over can happen separately. The class's other callbacks are left out, because the need here is limited to these two results. A test should pin the kind behind each creation method, 1, -1, 9 and -1, by casting back to MultiCallbackListener, and should check that an instance built with 1 or 9 still reaches the same handler. The handlers are static, so checking the dispatch itself probably needs static mocking.

@@ -30,10 +30,27 @@
 import io.reactivex.functions.Consumer;
 
 public final class MultiCallbackListener implements JmDialog.Builder.OnPositiveListener, Consumer, LightAppAdapter.OnItemClickListener, JmDialog.Builder.OnNegativeListener, InitListener, SpannableUtils.MyCharacter, UPushAliasCallback, JmTopBar.OnLeftClickListener {
+    // Kind that accept sends to the site-select handler.
+    private static final int KIND_SITE_SELECT = 1;
+    // Kind that onMessage sends to the product push helper.
+    private static final int KIND_PRODUCT_PUSH = 9;
+    // Matches no case in this class, so a switch on it takes the default branch.
+    private static final int KIND_DEFAULT = -1;
+
     public final int kind;
 
     public MultiCallbackListener(int kind) {
         this.kind = kind;
+    }
+
+    // The unzip listeners are returned as Consumer, so they cannot be registered for another role
+    // by mistake. Both expect a List.
+    public static Consumer forSiteSelectUnzip() {
+        return new MultiCallbackListener(KIND_SITE_SELECT);
+    }
+
+    public static Consumer forVersionUpdateUnzip() {
+        return new MultiCallbackListener(KIND_DEFAULT);
     }
 
     @Override
@@ -42,7 +59,7 @@
         // roles, reaches the version-update handler. Both branches cast the value to List, so a
         // non-list value throws ClassCastException.
         switch (this.kind) {
-            case 1:
+            case KIND_SITE_SELECT:
                 SiteSelectActivity.openMainAfterUnzip((List) value);
                 return;
             default:
@@ -67,12 +84,22 @@
         CollectAppActivity.openAppWebview(bean, position);
     }
 
+    // Reports an alias deletion to the product push helper.
+    public static UPushAliasCallback forProductAliasDelete() {
+        return new MultiCallbackListener(KIND_PRODUCT_PUSH);
+    }
+
+    // Reports an alias deletion to the push config in the umpush package.
+    public static UPushAliasCallback forAliasDelete() {
+        return new MultiCallbackListener(KIND_DEFAULT);
+    }
+
     @Override
     public final void onMessage(boolean success, String message) {
         // Only kind 9 reaches the product push helper. Any other kind uses the push config in the
         // umpush package.
         switch (this.kind) {
-            case 9:
+            case KIND_PRODUCT_PUSH:
                 // The handler takes message before success, the reverse of this callback's order.
                 UmPushConfig.onDeleteAliasResult(message, success);
                 return;
